The Boolean setter callback hides what each index does inside a 29-case switch of near-identical three-line branches. Nobody can tell whether a given index writes true, writes false or negates without reading every case or invoking it against a real state. The lookup also runs again on every call.

The meaning of an index should be settled once, when the setter is built. Callers and tests should be able to read it back without touching any state. Every index, in range or not, must keep exactly the write it has today.

Today `invoke` reads `this.index` on every call and switches over it. There are 29 explicit cases, 0 through 28, plus a default. All but one of the cases are the same two lines, `mutableState.setValue(...)` with either `Boolean.TRUE` or `Boolean.FALSE` and then `return unitValue`. Case 16 is different: it reads the current value, casts it to `Boolean` and writes back its negation, or null if it was null. The default writes true. So the switch encodes only three different behaviours, repeated across 30 branches.

That spread causes two problems. The first is readability. The only summary of which indices write false is the comment at the top of `invoke`. Checking that comment against the branches means reading about ninety lines, and a future edit to one branch could quietly drift from the comment.

The second problem is that the behaviour can only be observed through its side effect. To check that index 24, the value one caller passes for a dialog's visibility, really writes true, a test has to build a `MutableState`, invoke the callback and read the value back. Nothing on the object says "this one sets true" in a form that can be compared directly.

The instance is immutable, with final `index` and `state`. So the choice between the three behaviours is fixed at construction, yet it is recomputed on every call. It costs almost nothing. Still, it is the wrong place for the decision: the constructor is where the index arrives, and that is where it should be interpreted.

My plan is to name the three behaviours as a small nested enum, `Action`, with `SET_TRUE`, `SET_FALSE` and `TOGGLE`. A static method, `actionFor(int)`, maps an index to an `Action`. It uses a single switch in which the nine false indices (1, 3, 5, 11, 14, 18, 21, 22, 25) fall through to `return Action.SET_FALSE`, case 16 returns `Action.TOGGLE`, and the default returns `Action.SET_TRUE`. The constructor stores the result in a new public final field, `action`, next to `index`.

`invoke` then switches on `this.action` and has only three arms. The `TOGGLE` arm is the existing case 16 body, unchanged, including its comment about null and `ClassCastException`. The `SET_FALSE` arm writes `Boolean.FALSE`. The default keeps its current two lines, writing `Boolean.TRUE`.

I considered a cheaper tidy-up that keeps the switch in `invoke` and only groups the labels with fall-through. That would shrink the code, but it still leaves nothing to inspect without a live state, and it keeps the decision on the call path. A `Boolean` field with null standing for "toggle" would also have worked. Overloading null that way reads badly next to a toggle that itself passes null through, so three named constants are clearer.

I keep `index` as a public field with the same value. Other code may read it, and the constructor signature `BooleanStateSetter(MutableState, int)` stays as it is. The one known call, `new BooleanStateSetter(dialogVisible, 24)`, compiles unchanged. It now resolves to `SET_TRUE` and still stores `Boolean.TRUE` when invoked.

`actionFor` is public and static so a test or caller can ask what an index means without building a setter at all. The detailed listing of the false indices and the toggle index moves out of `invoke` and into that method's Javadoc, right beside the switch it describes. That way the comment and the code cannot drift apart.

Out-of-range indices need care, because the field comment promises that any int is accepted, negative ones included. The default branch of `actionFor` keeps that promise. Index -1, index 29 and index 40 all map to `SET_TRUE`, exactly as they reach the default today. Nothing throws for an unusual index.

`action` is assigned from `actionFor`, which always returns one of the three constants, so it is never null. The enum switch in `invoke` therefore cannot fail on a missing value. The toggle arm keeps its current behaviour: true becomes false, false becomes true, null stays null, and a non-Boolean value still throws from the cast.

Two worked examples. With index 24 and a state holding false, the present code takes case 24 and stores `Boolean.TRUE`. The new code resolved `SET_TRUE` at construction and, on invoke, falls to the default and stores `Boolean.TRUE`. With index 16 and a state holding `Boolean.FALSE`, the present code reads false and stores true. The new code has `action == TOGGLE`, runs the same lines and stores true.

Some comments need mending. The class Javadoc says an instance holds nothing beyond its two constructor values; it should say it also holds the action derived from the index. The header comment gains a sentence saying the write is resolved once and can be read back. The state field's remark about index 16 casting its value is still accurate, since the toggle is still reached only through index 16.

A test should cover `actionFor` for every index from 0 to 28 and check that exactly the nine false indices and 16 differ from `SET_TRUE`. It should include a couple of outside values such as -1 and 29, check that the constructor's `action` equals `actionFor(index)`, and run one invoke per action against a real state to confirm the stored values, including a null value under `TOGGLE`.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes a Boolean into a Compose MutableState when invoked. The index
  * fixed at construction chooses whether it writes true, writes false or negates the current value.
  * Many call sites can share this one class by passing different indices, and every invocation
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. The write an index stands for is resolved once, when the setter is
+ * built, and can be read back without invoking the callback or touching any state.
  */
 package unnamed;
 
@@ -10,15 +11,27 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds nothing beyond its two constructor values, so calling one instance again repeats the same
- * write.
+ * Holds nothing beyond its two constructor values and the action derived from the index, so
+ * calling one instance again repeats the same write.
  */
 public final class BooleanStateSetter implements Function0 {
+    /** The write a single invoke performs on the state. */
+    public enum Action {
+        /** Stores Boolean.TRUE. */
+        SET_TRUE,
+        /** Stores Boolean.FALSE. */
+        SET_FALSE,
+        /** Negates the stored Boolean, writing null back as null. */
+        TOGGLE
+    }
+
     /**
      * Selector for invoke; any int is accepted, negative ones included, because unlisted values
      * fall to the default branch.
      */
     public final int index;
+    /** Write chosen by index, resolved once in the constructor through actionFor; never null. */
+    public final Action action;
     /**
      * State written on each call; it must hold a Boolean or null, since index 16 casts its current
      * value.
@@ -27,110 +40,53 @@
 
     public BooleanStateSetter(MutableState mutableState, int i) {
         this.index = i;
+        this.action = actionFor(i);
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the write that a setter built with the given index performs. Indices 1, 3, 5, 11,
+     * 14, 18, 21, 22 and 25 write false, and index 16 negates. Every other index writes true,
+     * whether it lies in 0 to 28 or outside that range; for example, index 7 and index 40 both
+     * give SET_TRUE.
+     */
+    public static Action actionFor(int i) {
+        switch (i) {
+            case 1:
+            case 3:
+            case 5:
+            case 11:
+            case 14:
+            case 18:
+            case 21:
+            case 22:
+            case 25:
+                return Action.SET_FALSE;
+            case 16:
+                return Action.TOGGLE;
+            // Any index not listed above, such as -1 or 29, writes true.
+            default:
+                return Action.SET_TRUE;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Indices 1, 3, 5, 11, 14, 18, 21, 22 and 25 write false, and index 16 negates. Every
-        // other index writes true, whether it lies in 0 to 28 or outside that range; for example,
-        // index 7 and index 40 both store TRUE.
-        int i = this.index;
+        // The index was mapped to an action in the constructor, so only three writes remain.
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableState mutableState = this.state;
-        switch (i) {
-            case 0:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 2:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 6:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 16:
+        switch (this.action) {
+            case TOGGLE:
                 // Negates the stored value, so true becomes false and false becomes true, while a
                 // null value is written back as null instead of failing. A non-Boolean value makes
                 // the cast throw ClassCastException.
                 Boolean bool = (Boolean) mutableState.getValue();
                 mutableState.setValue(bool != null ? Boolean.valueOf(!bool.booleanValue()) : null);
                 return unitValue;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 18:
+            case SET_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 return unitValue;
-            case 19:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 20:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 24:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 27:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            // Any index not listed above, such as -1 or 29, writes true.
+            // SET_TRUE is the only action left, and it writes true.
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unitValue;
